Saving a callback number on the contact screen gives no feedback when the save does not go through. If the request fails to reach the server, or the server answers with an error status, nothing happens at all: no toast, no dialog, the button just looks ignored. A server rejection with an empty message shows a blank toast. Users should always learn that their number was not submitted so they can try again. Requests that are quietly replaced by a newer tap should stay silent, and the success dialog should behave exactly as it does now.

Today `advisorySaveOrUpdate` cancels any pending call and enqueues a new one. It then reacts to the result in only two visible ways. When `response.body()` is non-null and `rsp.success` is true, it opens the confirmation popup. When the body is non-null and the flag is false, it toasts `rsp.message`. Every other outcome ends silently. A non-2xx status gives a null body, and the comment there even says this case does nothing visible. `onFailure` has an empty body, so a missing network, a timeout or a body that cannot be parsed also produce nothing. From the user's side, they type a valid number, tap save, and the screen does not respond. They cannot tell whether the callback request was recorded.

There is a second, smaller gap in the rejection branch. `ToastUtils.showShort(rsp.message)` receives whatever the server put in `message`. If that is null or empty, the user gets an empty toast or none at all, which is the same silent failure in another form.

One thing makes a naive fix wrong. The method deliberately cancels the previous `advisoryCall` when the user taps save again. Retrofit reports a cancelled call through `onFailure`, and probably never through `onResponse` once it is cancelled. If I simply toast in `onFailure`, every quick double tap would show a network error for the superseded request while the newer one is still in flight. So both callbacks first check `call.isCanceled()` and return without any UI when it is true. I check the cancel flag rather than comparing `call` with the `advisoryCall` field. The only way a call gets superseded here is by being cancelled, and the cancel flag does not depend on how the client wraps its calls.

For the text, the file already writes its user-facing Chinese strings inline, like the thank-you text of the success popup. The only string resources it refers to are the two mobile validation toasts. I do not want this change to depend on new resource entries elsewhere, so I keep two constant strings in the class. One is a general "submission failed, try again later" message for an error status or a server rejection without a message. The other asks the user to check the network, for `onFailure`. They stay separate because the advice differs. A transport failure is something the user can act on. A server-side failure is not. `onFailure` also fires for conversion errors, so I keep its wording about the submission failing rather than claiming the network is definitely down.

I route both server-side paths through one small helper. It takes the server's message and falls back to the general constant when `TextUtils.isEmpty` says the message is empty. The non-success branch and the null-body branch then share one rule: show the server's words if there are any, otherwise the fallback. For the null body there is no message, so the helper is called with null. I keep the existing `if (rsp != null)` structure and add an `else` for the null body rather than inverting it into an early return. That leaves the success branch and its popup untouched, and the success path is what the existing test waits on through `popupDialog`.

Some examples. Suppose the user enters "13800001111" with no connectivity. Now the call fails, `onFailure` runs, and nothing appears. After the change, `call.isCanceled()` is false and the network-failure toast shows. Suppose the server answers 500. Today `rsp` is null and nothing happens. After the change the general failure toast shows. Suppose the server answers `success` false with message "手机号已提交". That text is still toasted unchanged. With an empty message it now shows the general failure text instead of an empty toast.

For a double tap, the first tap enqueues call A and the second cancels A and enqueues B. A's `onFailure` sees `isCanceled()` true and stays quiet. B then produces exactly one outcome: the popup on success, or one toast on failure.

Validation is untouched. The empty and invalid-number toasts still return before any request is built. The JSON body still carries `fMobile`, so nothing the server reads changes. The success popup text, its buttons and the `finish()` after confirm are unchanged too. The only new things a user notices are toasts in cases that were silent before, plus a fallback text where an empty one would have shown.

Comments need mending. The note on the null body claims it does nothing visible, and that is no longer true. The class header describes the save flow, so I add a sentence saying that failures show a toast and that a request cancelled by a newer save shows nothing. The `onFailure` body gets a short comment on why cancellation is ignored, since that guard is easy to delete by mistake.

A test should pin down several things. A network failure after entering a valid number produces the network toast and leaves `popupDialog` null. A non-2xx answer produces the general toast. A rejection with an empty message uses the fallback. Two quick taps produce at most one outcome. The existing success case should still see `popupDialog` become non-null.

@@ -5,7 +5,8 @@
  * number and hands it to advisorySaveOrUpdate, which posts it as JSON and keeps the latest request
  * in advisoryCall. The call path asks for CALL_PHONE from inside a confirmation dialog and dials
  * only when it is granted. A successful save shows a dialog whose confirm button closes the
- * screen.
+ * screen. A save that fails, at the network or at the server, shows a toast instead; a request
+ * cancelled by a newer save shows nothing.
  */
 package com.teldalio.kid.market.app.activity.shop.contact;
 
@@ -83,6 +84,14 @@
      * Latest advisory request; a new save cancels it before replacing it.
      */
     public Call<ApiResult<String>> advisoryCall;
+    /**
+     * Shown when the server refuses or errors without giving a usable message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "提交失败，请稍后重试";
+    /**
+     * Shown when the save request does not complete at all.
+     */
+    private static final String SAVE_NETWORK_ERROR_MESSAGE = "提交失败，请检查网络后重试";
 
     @Override
     public int getLayoutId() {
@@ -213,8 +222,13 @@
         advisoryCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                // Retrofit gives a null body for a non-2xx status, and this case does nothing
-                // visible.
+                // A request replaced by a newer save has been cancelled; its outcome no longer
+                // matters to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status; that case is reported as a
+                // failed save below.
                 ApiResult<String> rsp = response.body();
                 if (rsp != null) {
                     // A success flag opens the confirmation dialog. Otherwise the server's message
@@ -232,15 +246,31 @@
                                 }));
                         popupDialog.show();
                     } else {
-                        ToastUtils.showShort(rsp.message);
+                        showSaveError(rsp.message);
                     }
+                } else {
+                    showSaveError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                // Cancelling the previous request on a new save also lands here; that is not an
+                // error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showShort(SAVE_NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed save, or a general failure text when the server
+     * gave none.
+     */
+    private void showSaveError(@Nullable String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message);
     }
 
     /**
